The home screen lists all suras, but the only way to find one is to scroll through the whole list. A user who knows a sura's name, its meaning or its number has no way to jump to it. The sura list needs a text box that narrows the rows as the user types: by number, Arabic name, name or meaning, ignoring case for the latter two. Tapping a narrowed row must open the sura that row shows, not whatever sura sits at that screen position in the full list. Rows must keep their real sura numbers.

Today SuraListAdapter is a direct view of suras. getCount returns suras.size(), getView reads suras.get(position) for the Arabic name (column 1), the name (column 2) and the meaning (column 3), and the index label is built from position + 1. The click handler passes the raw list position to showSura. That method also treats the index as a position in suras: it reads suras.get(index) and sends index + 1 as sura_no or suraID. Everything rests on one assumption, that a list position equals a suras position. Nothing in the screen lets the user narrow the list, so finding a sura near the end means scrolling past the others.

There is already a filter() in EfficientAdapter, but it belongs to the search word index. It works on hintsItem and hintsFilterable, matches only prefixes and is case sensitive. It also rebinds a fresh adapter on every call. It has nothing to do with sura rows, so I do not want to bend it to this job. Its copy-the-list approach would also be awkward here. If I filtered suras itself, showSura would send the wrong sura_no, because that number comes from the index. The static suraId and sura_start_verses, which other screens read, would still be set from the tapped row, because showSura parses them from that row's columns.

So I keep suras untouched and add a second list, visibleSuraPositions. It holds the suras indexes of the rows currently shown, in order. The adapter counts and reads through it. The click handler maps a shown row back to its suras index before calling showSura. Because showSura still receives a true suras index, the values it sets do not change in meaning: the bundle, suraNameBng, sura_start_verses, suraId, and sura_no or suraID. The permission path works the same way. current_index now stores that mapped index, so onRequestPermissionsResult still opens the tapped sura.

For the input I create an EditText in onCreate and add it as a header view of suraListView. The other option is to insert it into suraLayout. But I would then have to show and hide it from the tab handlers myself, and I would have to guess where it lands among that layout's children. As a header it belongs to the sura list. The para tab already sets suraListView to GONE, so the box hides with it. I add it with isSelectable false, so tapping it does not fire onItemClick. It goes in before any adapter is set, which onResume and onPostExecute do later. Its TextWatcher calls a new applySuraFilter on every afterTextChanged.

applySuraFilter reads the box's text and trims it. It rebuilds visibleSuraPositions from suras and calls notifyDataSetChanged on suraAdapter if one exists. The header wrapper passes that notification on to the list. A row is kept in four cases: the text is empty, the text equals the row's one-based number, the Arabic name contains the text as typed, or the lowercased name or meaning contains the lowercased text. The number has to match exactly. Otherwise "1" would keep every number containing a 1, which is useless for jumping to a sura. Name and meaning use contains rather than startsWith, because meanings often carry the useful word in the middle. The method works on a local reference to suras, because loadSuraList replaces that field from doInBackground. The watcher could fire while that swap happens.

The header shifts list positions by one. In the click handler I therefore subtract getHeaderViewsCount() from the position. I return early if the result is negative or past the end of visibleSuraPositions, and only then set isfromChapter and indexforselection. Adapter positions are not affected: ListView wraps the adapter in a header-aware adapter, so getView and getItem still receive positions that start at the first real row. getItem now maps through visibleSuraPositions and returns null for a position outside it, keeping the old null-instead-of-throw behaviour.

The index label in getView now comes from the suras index plus one, not from the display position. A filtered row showing the fifth sura still reads "05." after getHindiNumber. Without a filter the two values match, so the unfiltered list looks exactly as it does now. I mend the label comment to say this.

The load cycle needs two calls. In onPreExecute, suras is swapped for an empty list while the old adapter may still be bound. If visibleSuraPositions kept its old indexes, a layout pass during the load would ask for suras rows that no longer exist. So I call applySuraFilter right after the swap. It empties the visible rows and keeps the promise in the existing comment that the bound adapter reports a count of 0 until the fetch completes. In onPostExecute I call it again after the fetch and before the new SuraListAdapter is bound. That keeps whatever filter text is in the box applied to the fresh rows. This matters when the modeView toggle reloads the list.

onResume's non-empty branch needs no change. That branch runs only when suras is already loaded, and suras changes only inside loadSuraList, which ends with the rebuild. So visibleSuraPositions is already current when that branch binds a new adapter.

An example with the filter empty: the list shows the header at list position 0 and the first sura at position 1. Tapping position 1 gives row 0, visibleSuraPositions.get(0) is 0, and showSura(0) runs. It sends sura_no "1", just as tapping position 0 does today. With the filter text "3", visibleSuraPositions becomes [2] and the list shows one row labelled "03." after getHindiNumber. Tapping it gives row 0 and suraPosition 2, and showSura(2) sends sura_no "3". Under the present code, the third row on screen is always suras index 2 no matter what. There is no way to make it the only row.

Some edge cases. A text with no match leaves visibleSuraPositions empty, so the list shows only the header and the user can clear the box. Numbers are compared as digits typed into the box. If the keyboard produces another numeral system, the number test fails, but the name and meaning tests still apply. Null columns are skipped rather than crashing the watcher. The adapter already trims these columns without checks, so they are probably never null, and the skip costs nothing. The scroll positions that onPause stores now count the header row. A position saved before this change lands one row off once, and after that saving and restoring agree. While a filter is active, the saved position refers to the filtered list. The box keeps its text while the activity lives, so the restored position points into the same filtered list.

The new code needs the EditText, TextWatcher and Editable imports. toLowerCase is plain String, so nothing else is added. translatorChoiceDialog's non-chapter branch still passes its position straight to showSura. Its callers pass a suras index, so it stays as it is.

The static suraId and suraNameBng keep their meaning, which matters because the verse screens and the tests read or set them directly. A Robolectric test should build the activity the way the existing resources test does, give it a loaded suras list, and check three things. Setting "3" in the filter leaves a count of one with the label for 3. performItemClick on list position 1 then sets suraId from the third row. An empty filter restores the full count. A second case should check that the name and meaning match ignores case, and that a header click opens nothing.

@@ -21,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -129,6 +132,15 @@
 	 */
 	public static boolean isActivityActive;
 	private String searchKey = "";
+	/**
+	 * Text box shown as the header row of the sura list; its text narrows the sura list.
+	 */
+	private EditText suraFilterEditText;
+	/**
+	 * Positions in suras of the rows the sura list shows, in display order. Rebuilt by
+	 * applySuraFilter; it holds every position while the filter text is empty.
+	 */
+	private List<Integer> visibleSuraPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,28 @@
 			paraButton.setText(getResources().getString(R.string.chapter_list));
 			searchLayout = (RelativeLayout) findViewById(R.id.searchLayout);
 			searchListView = (IndexableListView) findViewById(R.id.searchListView);
+			// The sura filter is the sura list's header row, so it is hidden together with the list
+			// when the para tab is selected. It is added before any adapter is set and is not
+			// selectable, so tapping it opens nothing.
+			suraFilterEditText = new EditText(context);
+			suraFilterEditText.setSingleLine(true);
+			suraFilterEditText.setHint(getResources().getString(R.string.surah_list));
+			suraFilterEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applySuraFilter();
+				}
+			});
+			suraListView.addHeaderView(suraFilterEditText, null, false);
 			parastringvalue = new ArrayList<String>();
 			// Builds labels 1 to 30 by appending the number to the chapter_1_30 prefix and passing
 			// the whole string through MyUtils.getHindiNumber; for example, i = 3 gives the prefix
@@ -290,6 +324,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A whole-sura open sets VersesListActivity2.indexforselection to 0, while the
 				// chapter branch of translatorChoiceDialog sets it to a verse offset.
+				// Positions count the filter header row, so the header itself is skipped and a shown
+				// row is turned into its index in suras before anything is opened.
+				int row = position - suraListView.getHeaderViewsCount();
+				if (row < 0 || row >= visibleSuraPositions.size()) {
+					return;
+				}
+				int suraPosition = visibleSuraPositions.get(row);
 				isfromChapter = false;
 				VersesListActivity2.indexforselection = 0;
 				int hasReadPermission = ContextCompat.checkSelfPermission(HomeSuraListActivity.this,
@@ -301,9 +342,9 @@
 				// otherwise request them
 				if (hasReadPermission == PackageManager.PERMISSION_GRANTED
 						&& hasWritePermission == PackageManager.PERMISSION_GRANTED) {
-					showSura(position);
+					showSura(suraPosition);
 				} else {
-					current_index = position;
+					current_index = suraPosition;
 					ActivityCompat.requestPermissions(HomeSuraListActivity.this,
 							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 									Manifest.permission.READ_EXTERNAL_STORAGE }, 0);
@@ -383,6 +424,9 @@
 					// until the fetch completes.
 					suras = new ArrayList<String[]>();
 					chapters = new ArrayList<String[]>();
+					// Empties the shown rows too, so a bound adapter never maps a row to a sura
+					// that is not in the fresh list.
+					applySuraFilter();
 					progress = new ProgressDialog(HomeSuraListActivity.this);
 					progress.setMessage("Loading Sura ...");
 					showProgress();
@@ -435,6 +479,8 @@
 						}
 						// Sections are sized to the sura count.
 						mSections = MyUtils.getSelections(suras.size());
+						// Applies the current filter text to the freshly loaded rows.
+						applySuraFilter();
 						suraAdapter = new SuraListAdapter(HomeSuraListActivity.this);
 						suraListView.setAdapter(suraAdapter);
 						// Restores the positions onPause saved, so the list reopens where the user
@@ -454,6 +500,32 @@
 			}.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds visibleSuraPositions from the text in the sura filter and refreshes the sura list.
+	 * A row is kept when the text is empty, equals its one-based number, or appears in its Arabic
+	 * name, name or meaning; the name and meaning are compared ignoring case. For example "3"
+	 * keeps only the third row, and "light" keeps a row whose meaning is "Light".
+	 */
+	private void applySuraFilter() {
+		String key = suraFilterEditText == null ? "" : suraFilterEditText.getText().toString().trim();
+		String lowerKey = key.toLowerCase();
+		// A local reference, since loadSuraList swaps suras for a new list.
+		List<String[]> rows = suras;
+		visibleSuraPositions.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			if (key.length() == 0 || key.equals(String.valueOf(i + 1))
+					|| (row[1] != null && row[1].contains(key))
+					|| (row[2] != null && row[2].toLowerCase().contains(lowerKey))
+					|| (row[3] != null && row[3].toLowerCase().contains(lowerKey))) {
+				visibleSuraPositions.add(i);
+			}
+		}
+		if (suraAdapter != null) {
+			suraAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -678,11 +750,16 @@
 		}
 
 		public int getCount() {
-			return suras.size();
+			return visibleSuraPositions.size();
 		}
 
 		public Object getItem(int position) {
-			return ((suras != null && suras.size() > position) ? suras.get(position) : null);
+			// Maps the shown row to its suras row.
+			if (position < 0 || position >= visibleSuraPositions.size()) {
+				return null;
+			}
+			int suraPosition = visibleSuraPositions.get(position);
+			return ((suras != null && suras.size() > suraPosition) ? suras.get(suraPosition) : null);
 		}
 
 		public long getItemId(int position) {
@@ -706,24 +783,29 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// The label is the one-based position padded to two digits with a dot, passed
-				// through getHindiNumber; position 4 gives "05.".
-				holder.suraIndex.setText(MyUtils.getHindiNumber((String.format("%02d.", position + 1)).trim()));
+				// The shown row is mapped to its position in suras, so a filtered row keeps its own
+				// sura number.
+				int suraPosition = visibleSuraPositions.get(position);
+				String[] suraRow = suras.get(suraPosition);
+
+				// The label is the one-based suras position padded to two digits with a dot,
+				// passed through getHindiNumber; suras position 4 gives "05.".
+				holder.suraIndex.setText(MyUtils.getHindiNumber((String.format("%02d.", suraPosition + 1)).trim()));
 
 				// The MeQuran font shows the raw text; otherwise the text is shaped by
 				// formatToDisplay and shown in bold DroidNaskh.
 				if (Constants.isArabicFontSupported) {
 					holder.suraNameAra.setTypeface(fontMeQuran);
-					holder.suraNameAra.setText(suras.get(position)[1].trim());
+					holder.suraNameAra.setText(suraRow[1].trim());
 				} else {
 					holder.suraNameAra.setTypeface(fontAR, Typeface.BOLD);
 					holder.suraNameAra.setText(
-							ArabicFarsiUrduGlyphUtils.formatToDisplay(suras.get(position)[1].trim()).trim());
-				}
-
-				String sura_name = suras.get(position)[2];
+							ArabicFarsiUrduGlyphUtils.formatToDisplay(suraRow[1].trim()).trim());
+				}
+
+				String sura_name = suraRow[2];
 				// The meaning is shown in square brackets; for example, "Light" becomes "[Light]".
-				String meaning = "[" + suras.get(position)[3] + "]";
+				String meaning = "[" + suraRow[3] + "]";
 
 				String cleanString = sura_name.trim();
 				holder.suraName.setTypeface(null, Typeface.BOLD);
